When a survey is shown as a popup card over the dimmed backdrop, the close button in the header is the only part of the card that dismisses it. People expect to be able to pull such a card down, and reaching a small button at the top is awkward one-handed. Let users drag the popup down by its header. The card should follow the finger while the backdrop lightens. Releasing far enough down should close the survey exactly as the close button does, and a shorter drag should return the card to its place. Full-screen surveys must not change.

The header currently offers one way out. setOnCloseButtonListener receives a DebouncingOnClickListener, and its doClick calls displayEngine.surveyClosed(). Nothing in the lines I am changing reacts to a finger moving over the header, so pulling the popup down has no effect. That is acceptable for a full-screen survey, which looks like a page, but a card floating over a dimmed backdrop looks like something that can be pulled away.

onViewCreated already has what I need to separate the two modes. isPopup is the negation of displayEngine.isSurveyFullScreen, and it already goes to adjustWindowSize and adjustConstraints and selects the container color. I attach the drag only when isPopup is true, so a full-screen survey gets no touch listener and its header handles touches as it does today. The comment above the flag lists what it drives, so it has to mention dragging as well.

The call belongs directly after adjustViewBackground(view, colorScheme.answer). The drag fades the background of that same root view, and the neighbouring comment describes that background as the dimmed one around the card. By then findViews has run as the first step, so viewContainer and surveyHeaderView are assigned before the listener can use them.

I considered closing on a tap outside the card, which would take less code. However, a stray touch beside the card would then end a survey that somebody is halfway through, and such a tap gives no chance to reconsider. A drag shows what is about to happen and can be abandoned by letting go early. I also do not want the whole card to be draggable, because a downward swipe over the content probably means scrolling there. The header is the natural handle.

The listener works with rawY and not with the event's own y. The header sits on the card, and the card moves under the finger, so a coordinate relative to the header would shift with every translation and the card would jitter. Screen coordinates do not have that feedback. On ACTION_DOWN I store restingRawY, the screen position that corresponds to a translation of zero, and every later event only subtracts it.

For a card at rest, restingRawY is the touch position plus the platform's touch slop. A slightly trembling tap therefore moves nothing, and the card starts from zero without a jump once the slop is passed. If the card is caught while it is still sliding back, its translationY is above zero, and then restingRawY is the touch position minus that translation. The card stays under the finger in that case. The running animation is cancelled first, since otherwise it would compete with the drag for translationY.

Take a card 900 pixels high, a touch slop of 24 pixels and a finger that lands on the header at rawY 500. Today, moving to 749 and letting go changes nothing in this code, because only the close listener leads to surveyClosed(). With the drag, restingRawY is 524, so the card is translated by 225 pixels. The remaining share is 0.75, and the background alpha becomes 191. The closing distance is 0.3 of the height, which is 270 pixels, so a release there animates the card back to zero.

If the same finger continues to 844 before it is lifted, the distance is 320 pixels, which is beyond 270, and displayEngine.surveyClosed() is called. That is the same call as in the close button's doClick, so the engine does not have to distinguish the two. I make the limit a share of the card's height because the popup wraps its content: a fixed distance would be too much for a short question and too little for a long one.

Setting the alpha on the root's background suits the fade. setBackgroundColor gives the view a ColorDrawable, whose alpha scales the opacity of its own base color, so 255 restores exactly the dim that adjustViewBackground chose. That way the fade does not need to know the opacity value or recompute the color. During the return, the animator's update listener recalculates the alpha from the current translationY on each frame, so the card and the backdrop arrive together.

Some touch sequences need care. Moving upwards from rest gives a negative distance, which is clamped to zero, so the card cannot be pushed above its place. ACTION_CANCEL means that a parent has taken over the gesture, so the card returns and the survey stays open. A second finger on the header also ends the drag, because rawY belongs to the first pointer in the event and would jump when that finger is lifted. isTracking then makes the listener ignore the remaining moves and the final ACTION_UP.

The close button should keep working, because a touch listener on a view group only sees events that no child has consumed, and the button is probably a clickable child of the header. For the same reason TalkBack users lose nothing: the drag is an extra, and the button remains the accessible way out. The ClickableViewAccessibility lint check would still complain about a touch listener without performClick, so I suppress it on that one function. The header has no click action of its own in the code I am adding.

Once a drag has closed the survey, I remove the touch listener. The close button is debounced, but the drag is not, and a second drag during teardown would otherwise be able to call surveyClosed() again. I call the engine straight away and do not wait for an exit animation. Waiting would leave a gap in which the fragment's view could be destroyed while a close is still pending. The cost is that the card disappears from where it was released, which matches how direct the button is.

Two things still have to be checked outside this code. One is whether the header ever hides its close button for surveys that must be answered, because the drag would then need the same condition. The other is the minimum platform version, since ViewPropertyAnimator.setUpdateListener needs API level 19. I expect the library to be above that, given its AndroidX dependencies. I leave out flick detection for now: a velocity threshold could be added later, but the distance rule is predictable and sufficient.

A test should feed motion events to the header in popup mode and pin down four outcomes. A release beyond 0.3 of the card's height calls surveyClosed() exactly once. A shorter release never calls it and ends with translationY at zero and the background alpha at 255. A cancelled drag behaves like the short one, even when it has passed the limit. In full-screen mode, the same sequence of events moves nothing and closes nothing. The comment above the close listener also needs new wording, because closing from the header no longer means only the button.

@@ -8,11 +8,14 @@
  */
 package com.talsano.surveys.presentation.base
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,11 +64,15 @@
         findViews(view)
         setOnClickListeners(displayEngine)
         // Popup means the engine is not in full-screen mode, and this one flag drives sizing,
-        // constraints and the container color.
+        // constraints, the container color and whether the card can be dragged away.
         val isPopup = !displayEngine.isSurveyFullScreen
         adjustWindowSize(isPopup)
         adjustConstraints(displayConfiguration.hasDelayedAutoSubmit, isPopup)
         adjustViewBackground(view, colorScheme.answer)
+        // Dragging fades the root background, so it is set up after that background exists.
+        if (isPopup) {
+            setupDragToDismiss(view, displayEngine)
+        }
         // A popup gets a transparent container so the dimmed root background from
         // adjustViewBackground shows around the card, while full screen fills it with the answer
         // color.
@@ -179,8 +186,8 @@
     }
 
     private fun setOnClickListeners(displayEngine: DisplayEngine) {
-        // Closing from the header hands control back to the display engine, which handles ending
-        // the survey.
+        // The close button hands control back to the display engine, which handles ending the
+        // survey. Dragging a popup down by its header ends in the same call.
         surveyHeaderView.setOnCloseButtonListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
                 displayEngine.surveyClosed()
@@ -196,6 +203,84 @@
         })
     }
 
+    /**
+     * Lets the popup card be pulled down by its header. The close button stays the accessible way
+     * to close the survey, so the header needs no click action of its own here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss(backdropView: View, displayEngine: DisplayEngine) {
+        val touchSlop = ViewConfiguration.get(backdropView.context).scaledTouchSlop
+
+        surveyHeaderView.setOnTouchListener(object : View.OnTouchListener {
+            // Screen position of the finger that corresponds to an untranslated card. Raw
+            // coordinates are used because the header moves together with the card.
+            private var restingRawY = 0F
+            private var isTracking = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The card may be caught while it is still sliding back.
+                        viewContainer.animate().cancel()
+                        val translation = viewContainer.translationY
+                        restingRawY = if (translation > 0F) event.rawY - translation else event.rawY + touchSlop
+                        isTracking = true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> if (isTracking) {
+                        moveCard(backdropView, event.rawY - restingRawY)
+                    }
+
+                    MotionEvent.ACTION_UP -> if (isTracking) {
+                        isTracking = false
+                        moveCard(backdropView, event.rawY - restingRawY)
+                        finishDrag(backdropView, displayEngine)
+                    }
+
+                    // A second finger would make the raw position jump, so it ends the drag too.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTracking = false
+                        returnCard(backdropView)
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    private fun moveCard(backdropView: View, distance: Float) {
+        // The card never moves above its resting place.
+        viewContainer.translationY = distance.coerceAtLeast(0F)
+        fadeBackdrop(backdropView)
+    }
+
+    private fun finishDrag(backdropView: View, displayEngine: DisplayEngine) {
+        if (viewContainer.translationY < viewContainer.height * DISMISS_HEIGHT_FRACTION) {
+            returnCard(backdropView)
+            return
+        }
+
+        // Without the listener, another drag cannot close the survey a second time.
+        surveyHeaderView.setOnTouchListener(null)
+        displayEngine.surveyClosed()
+    }
+
+    private fun returnCard(backdropView: View) {
+        viewContainer.animate()
+                .translationY(0F)
+                .setDuration(RETURN_DURATION_MS)
+                .setUpdateListener { fadeBackdrop(backdropView) }
+                .start()
+    }
+
+    private fun fadeBackdrop(backdropView: View) {
+        // The drawable's alpha scales the dim opacity of its color, so the full value restores the
+        // original backdrop.
+        val draggedShare = (viewContainer.translationY / viewContainer.height).coerceIn(0F, 1F)
+        backdropView.background.alpha = (FULL_ALPHA * (1F - draggedShare)).toInt()
+    }
+
     private fun setupFooter(displayEngine: DisplayEngine, @ColorInt bgColor: Int) {
         // GONE, rather than INVISIBLE, also removes the footer's space from the layout.
         poweredByContainer.visibility =
@@ -222,4 +307,11 @@
         val showProgressBar = displayEngine.currentSurvey?.settings?.showProgressBar == true
         surveyHeaderView.setProgressValue(progress, showProgressBar)
     }
+
+    private companion object {
+        // Share of the card's height it has to be dragged down for a release to close the survey.
+        const val DISMISS_HEIGHT_FRACTION = 0.3F
+        const val RETURN_DURATION_MS = 200L
+        const val FULL_ALPHA = 255
+    }
 }
